Some pushed messages are only worth showing for a limited time, such as an offer that ends tonight, but showNotify has no notion of that. A message delivered late, or held up while its icon downloads, is still posted after it has stopped being true. Let the sender put an optional deadline in the notification intent, as a long extra named EXPIRE_TIME holding epoch milliseconds. Once that moment arrives the message must not be posted, and dropping it must not disturb a notification already on screen. Intents without the extra keep producing notifications as they do today.

showNotify already treats the intent as the place where a message carries its own display rules: INTENT_FLAG_BLOCK_WHEN_NO_ACCOUNT is a public extra key that makes it drop the notification when there are no accounts. Nothing comparable exists for time. After the account gate the method stamps the intent with the current time, wraps it in a PendingIntent and goes on to build the notification, so the age of the message never enters the decision. Push delivery can be late, for instance when a device has been offline, and a stale message then looks exactly like a fresh one.

The natural shape is another extra, not another parameter. showNotify overrides a method of the push layer's interface, so a new argument would force that interface and probably its callers to change. An extra leaves the signature alone and is opt-in. I make the key public, like the existing flag, because whoever builds the intent has to use it, and I document the unit beside it. Absolute epoch milliseconds is the right form because System.currentTimeMillis() is already the clock used here; a relative lifetime would need a trustworthy send time that this method is not given.

One check among the gates is not enough. When the message has an icon URL, the image is loaded synchronously before the notification is built, so a slow network can sit between the gate and the post. A message that is valid on entry can be out of date when the load returns. I therefore check at the gate, which also spares a pointless download for a message that is already dead, and again once the icon step is over, just before the notification is completed.

The second check exposes an ordering problem. Today the PendingIntent is obtained before the icon step, with FLAG_UPDATE_CURRENT. If a notification with the same requestCode and a matching intent is still on screen, that call replaces the extras its tap will deliver. At present this is harmless in the normal flow, since the new notification is about to replace the old one. If I only returned early after the load, the old notification would stay visible while its tap carried the extras of the message I had just dropped.

So the PendingIntent has to be obtained after the last point at which the method can decide not to post. I move that block below the second check and hand the result to the builder there through setContentIntent, instead of in the initial builder chain. The flags, the requestCode and the choice between activity and service stay as they are. The alternative of cancelling the PendingIntent on the late exit is worse, because it would break the tap on the notification that is still showing.

The nofity_message_id stamp stays where it is, ahead of the icon step, so its value keeps meaning the time the message passed the gates. The PendingIntent captures the extras when it is obtained, and by then the stamp is already in the intent. For messages with no deadline the only difference is that the PendingIntent comes into being a little later, after any icon load; the notification still gets the same content intent before build().

Take a deadline of 1700000000000 and a message handled at 1700000060000, a minute late. The present lines never look at the deadline, so they stamp the intent and carry on to post. With the new gate the current time is at or past the deadline, so the method logs and returns before stamping anything. Now take the same deadline with handling starting at 1699999998000 and an icon that needs five seconds. The gate passes, the load ends at about 1700000003000, and the present code posts a message three seconds out of date; the new code returns at the second check with no PendingIntent touched.

The comparison counts the deadline itself as expired, so a clock reading exactly equal to EXPIRE_TIME drops the message. A missing extra reads as 0, and any value of zero or below means no deadline, which keeps existing intents unaffected. An extra of another type, such as an int or a String, makes getLongExtra fall back to the default, so that message is shown as if it had no deadline. A value in seconds would look long past and always be dropped, which is why the comment on the key insists on milliseconds.

This governs posting only. A notification shown in time stays in the shade after its deadline until the user taps or dismisses it. Removing it on schedule would need an alarm or a builder timeout whose availability in the support library version used here still has to be checked, and that is a separate feature.

Tests should pin down that a past deadline posts nothing, that a future one and an absent one both post, and that a deadline equal to the current time counts as expired. The most valuable case is the late one: with a notification already posted under some requestCode, a second message under the same code that expires during its icon load must leave the first one in place with its original extras. The class comment also needs to describe the expiry and the new order of steps, since it currently places the wrapping before the icon.

@@ -1,12 +1,13 @@
 /*
  * Implements the push layer's display callbacks: a toast, a dialog activity launch, system
  * notifications, and the class names and notification ids that layer asks for. showNotify runs a
- * chain of gates and returns silently if any fails. Otherwise it stamps the intent with a
- * timestamp, wraps it in a one-shot PendingIntent for an activity or a service, and builds a
- * notification. If an icon URL loads synchronously, it swaps in a custom layout whose small icon
- * is chosen by the intent's "pkg" extra. Sound, vibration and lights are OR-ed into the built
- * notification's defaults, and getNextNotifyId counts down through a static counter shared by all
- * instances.
+ * chain of gates, the last being the message's optional expiry time, and returns silently if any
+ * fails. Otherwise it stamps the intent with a timestamp and prepares a notification. If an icon
+ * URL loads synchronously, it swaps in a custom layout whose small icon is chosen by the intent's
+ * "pkg" extra. The expiry is checked again after that load, and only then is the intent wrapped in
+ * a one-shot PendingIntent for an activity or a service. Sound, vibration and lights are OR-ed
+ * into the built notification's defaults, and getNextNotifyId counts down through a static counter
+ * shared by all instances.
  */
 package com.velberia.pushmessage.serverimpl;
 
@@ -43,6 +44,12 @@
      * notification if the account list is empty.
      */
     public static final String INTENT_FLAG_BLOCK_WHEN_NO_ACCOUNT = "BLOCK_WHEN_NO_ACCOUNT";
+    /**
+     * Intent extra key for a long: the time, in milliseconds since the epoch (not seconds), from
+     * which the message is no longer worth showing. showNotify drops the notification once that
+     * time is reached. When the extra is absent, zero or negative the message never expires.
+     */
+    public static final String INTENT_EXTRA_EXPIRE_TIME          = "EXPIRE_TIME";
     /**
      * Package names compared case-insensitively with the intent's "pkg" extra to pick the small
      * icon used with the custom layout.
@@ -122,26 +129,20 @@
                 return;
             }
         }
+        if (isExpired(intent)) {
+            LogUtils.i(TAG,"blocked notify, because the message has expired");
+            return;
+        }
         // The time in milliseconds goes into the extra whose key is spelled "nofity_message_id".
-        // FLAG_UPDATE_CURRENT replaces extras on a matching PendingIntent with the same
-        // requestCode, and FLAG_ONE_SHOT lets it fire only once.
         long messageId = System.currentTimeMillis();
         intent.putExtra("nofity_message_id", messageId);
-        PendingIntent pending;
-        if (isActivityIntent) {
-            pending = PendingIntent.getActivity(context, requestCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pending = PendingIntent.getService(context, requestCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // requestCode is also the notification id passed to notify, so a later call with the same
         // requestCode replaces this notification.
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title).setContentText(content)
-                .setContentIntent(pending).setSmallIcon(R.drawable.stat_notify_email)
+                .setSmallIcon(R.drawable.stat_notify_email)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
         // 如果有icon图标，再使用自定义样式的NotificationCompat
@@ -189,6 +190,24 @@
                 LogUtils.w(TAG,"load image failed");
             }
         }
+        // Loading the icon may have taken a while, so the expiry is checked once more.
+        if (isExpired(intent)) {
+            LogUtils.i(TAG,"blocked notify, because the message expired before it could be shown");
+            return;
+        }
+        // FLAG_UPDATE_CURRENT replaces extras on a matching PendingIntent with the same
+        // requestCode, and FLAG_ONE_SHOT lets it fire only once. It is obtained only after the
+        // last check, so a dropped message cannot change the extras of a notification that is
+        // still on screen.
+        PendingIntent pending;
+        if (isActivityIntent) {
+            pending = PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pending = PendingIntent.getService(context, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.setContentIntent(pending);
         // Defaults are OR-ed onto the built Notification, so each flag adds to whatever the
         // builder set rather than replacing it.
         Notification nt = builder.build();
@@ -215,6 +234,15 @@
         return NOTIFICATION_ID_MIPUSH;
     }
 
+	/**
+	 * True once the time in the intent's INTENT_EXTRA_EXPIRE_TIME extra is reached; always false
+	 * for an intent that sets no positive expiry time.
+	 */
+	private boolean isExpired(Intent intent) {
+		long expireTime = intent.getLongExtra(INTENT_EXTRA_EXPIRE_TIME, 0);
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
+
 	private String getDialogActivityClassName() {
 		return NotifyDialogActivity.class.getName();
 	}
